The share-activity list in the "my activities" screen pages badly. Every bottom-scroll sends a new request even while one is still running, so the same page can arrive twice and duplicate rows. It keeps asking for further pages after the server has run out of records. A pull-to-refresh made during a load can let an old page land on top of the fresh first page. A failed load of a later page also shows the empty placeholder over rows that are already listed. Paging should be orderly, stop at the last page, and show the placeholder only when nothing is listed.

Paging today rests on one field, `page`, and one method, `getData()`. getData reads `page` when it builds the body, sending pgIndex and a fixed pgSize of 20, and queues a JsonObjectRequest. The success handler advances `page` by one after any reply whose data list is non-null. The bottom-scroll callback, registered once when the adapter is first built, simply calls getData again. Pull-to-refresh sets `page` to 1 and calls getData. Nothing records whether a request is already on its way, and nothing records that the server has no more rows.

The first consequence is stacked requests. If scrollBottomState fires twice before the page-2 reply comes back, two requests both carry pgIndex 2. Each reply appends its rows and bumps `page`, so the list shows page 2 twice and `page` ends at 4. Page 3 is then never requested. The callback's own comment says it reuses the value "already advanced in the handler", but that only holds if the handler has already run.

The second consequence is endless paging. An empty but non-null list counts as success. Suppose page 1 returns 20 rows and page 2 returns 7. Today the next bottom-scroll asks for page 3, gets an empty list, appends nothing, hides the placeholder and moves `page` to 4, and this repeats on every scroll after that. The server has already signalled the end by sending fewer than pgSize rows, but the code ignores it.

The third is the refresh race. The else branch decides between clearing and appending by testing `page == 1` at the moment the reply arrives, not by which page the reply answers. If a page-3 load is in flight and the user pulls to refresh, `page` becomes 1. When the page-3 reply lands, the branch sees 1, clears `bean` and fills it with page-3 rows, then sets `page` to 2. The real page-1 reply then arrives, finds `page` at 2 so does not clear, appends its rows and sets `page` to 3. Depending on arrival order the list can end up showing the wrong page.

The fourth is the placeholder. The error listener and the null-data branch both make rl_order_no visible unconditionally. A timeout while loading page 4 therefore raises the empty-state view over three pages of rows that are still in the adapter. Conversely, an empty first page hides the placeholder even though nothing is listed.

I want one request in flight at a time, each reply judged by the page it asked for, a clear end-of-data state, and a placeholder that follows what is actually listed.

For the in-flight part I keep a `loading` flag and a reference to the pending request. getData stores the request and sets `loading` just before handing it to the VolleyController queue. Both listeners clear the flag and the reference first thing. The bottom-scroll callback no longer calls getData directly. It calls a small loadNextPage that returns early while `loading` or `noMore` is set. The initial call in onCreateView and the refresh still go straight to getData, because they must always issue a request.

For refresh I considered a generation counter captured by each request and compared in the listener, which would drop stale replies without touching Volley. Request.cancel() already does that job, and Volley is already the transport here. A cancelled request's listener is not delivered, and Volley probably checks the cancel flag on the main thread right before delivery, which is the same thread that calls cancel. So onRefresh cancels `pending` if there is one, clears `loading` and `noMore`, resets `page` to 1 and calls getData. Because only one request can be live and refresh kills it, any reply that arrives answers the current page.

Even so, I capture the page in getData as a final `requestedPage` and use it in the handler. The handler clears `bean` when `requestedPage == 1` and sets `page = requestedPage + 1` instead of `page += 1`. This makes the handler's decision depend on what the request asked for, not on shared state that other paths write. The body carries `requestedPage` as pgIndex, and PAGE_SIZE, still 20, as pgSize, so the wire format stays exactly the same.

End of data comes from the size of the reply: `noMore = datas.size() < PAGE_SIZE`. A full page of 20 leaves more paging possible. Anything shorter, including an empty list, marks the last page. A total that is an exact multiple of 20 costs one more request that returns an empty list and then stops, which is acceptable. A null list or an error leaves `page` and `noMore` untouched, as the field comment on `page` already promises, so a later scroll retries the same page. That comment stays true.

The placeholder moves into updatePlaceholder, which shows rl_order_no when `bean` is null or empty and hides it otherwise. Both listeners call it. `bean` is null until the first successful reply builds the adapter. A first load that fails therefore still shows the placeholder, as today. A failed or dataless later page leaves the listed rows alone, and an empty successful first page now shows it. This last case is a visible change for users, and the task asks for it. The spinner handling in both listeners stays as it is.

Back to the earlier examples under the new lines. Page 1 returns 20 rows: `page` becomes 2 and `noMore` stays false. Two quick bottom-scrolls follow: the first queues pgIndex 2 and sets `loading`, and the second returns from loadNextPage without doing anything. Page 2 returns 7 rows: they are appended, `page` becomes 3 and `noMore` becomes true, so further scrolls send nothing. A pull-to-refresh during that page-2 load cancels it and requests pgIndex 1 instead. The page-2 rows never arrive, and the refreshed page replaces the list.

Beyond the listeners and refresh, the header comment describes the old bottom-scroll and refresh behaviour and needs rewriting. The callback comment and the comment on `page += 1` also need updating. The fragment is only constructed with its no-argument constructor and dropped into a container, so nothing outside depends on these private members.

A test should pin down several things. A second bottom-scroll while a load is pending issues no request. A 20-row reply followed by a 7-row reply leaves `page` at 3 and stops further requests. A refresh during a pending load cancels it, and only page-1 rows are listed afterwards. An error on page 3 keeps the earlier rows with the placeholder hidden. An empty first page shows the placeholder.

@@ -2,10 +2,11 @@
  * Shows the current user's share-activity records in a list that loads 20 rows per page through a
  * JSON POST. onCreateView binds the views, requests page 1 and wires pull-to-refresh. The first
  * reply with data builds the adapter around the returned list, and later replies refill that same
- * list. Each of these replies then advances `page`. Reaching the bottom of the list calls getData
- * again for the next page, while a pull-to-refresh resets `page` to 1 first. The `page` counter
- * and the `bean` list are shared by these paths, and only the success handler moves the counter
- * forward.
+ * list. Each of these replies then sets `page` to the one after the page it answered. Only one
+ * request is in flight at a time: reaching the bottom of the list asks for the next page unless a
+ * load is still running or the last reply held fewer than 20 rows, while a pull-to-refresh cancels
+ * any pending load, resets `page` to 1 and starts again. The placeholder shows only while no rows
+ * are listed.
  */
 package com.galriren.store.page.myAct;
 
@@ -56,6 +57,14 @@
      * unchanged, so the next call asks for the same page again.
      */
     private int page = 1;
+    /** Rows asked for per page; a shorter reply means the last page has been reached. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a request is queued or running, so bottom-scrolls do not stack up requests. */
+    private boolean loading;
+    /** Set when a reply holds fewer than PAGE_SIZE rows; cleared again by a pull-to-refresh. */
+    private boolean noMore;
+    /** The request in flight, kept so a pull-to-refresh can cancel it. */
+    private JsonRequest<JSONObject> pending;
     private RelativeLayout rl_order_no;//网络为空
     private SwipeRefreshLayout switchLayout_act;
 
@@ -79,11 +88,14 @@
     }
 
     private void getData() {
+        // Remembers the page this request asks for, so the reply is judged by the page it
+        // answers rather than by whatever `page` holds when it arrives.
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", BxzApplication.getInstance().getId());
         // With page 3, for example, the body carries pgIndex 3 and pgSize 20.
-        map.put("pgIndex",page);
-        map.put("pgSize",20);
+        map.put("pgIndex",requestedPage);
+        map.put("pgSize",PAGE_SIZE);
         JSONObject params = new JSONObject(map);
         // The endpoint is the base address from the string resource with the action path appended.
         String JSONDataUrl = getResources().getString(R.string.bxz_web) + "actShare.do?method=getUserPart";
@@ -94,46 +106,51 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pending = null;
+                        loading = false;
                         L.e("惠分享："+response.toString());
                         Gson gson = new Gson();
                         // Gson maps the whole reply onto MyShareActInfo; a reply with no data list
                         // gives a null getDatas(), which the next check treats as no data.
                         MyShareActInfo info = gson.fromJson(response.toString(), MyShareActInfo.class);
-                        // An empty but non-null list still counts as success here: it hides the
-                        // placeholder and advances `page`.
-                        if (info!=null && info.getDatas()!=null ){
-                           rl_order_no.setVisibility(View.GONE);
+                        List<MyShareActInfo.DatasBean> datas = info == null ? null : info.getDatas();
+                        // An empty but non-null list still counts as success here: it advances
+                        // `page` and, being shorter than a full page, marks the end of the records.
+                        if (datas!=null ){
                             // Only the first reply with data creates the adapter and registers the
                             // bottom-scroll callback; after that, replies only refill `bean`.
                             if (adapter==null){
-                                bean = info.getDatas();
+                                bean = datas;
                                 adapter=new Bxz_myAct_share_Adapter(getActivity(),bean,getActivity());
                                 lv_act.setAdapter(adapter);
                                 lv_act.setMyPullUpListViewCallBack(new MyPullUpListView.MyPullUpListViewCallBack() {
                                     @Override
                                     public void scrollBottomState() {
-                                        // Loads the next page by reusing the `page` value already
-                                        // advanced in the handler.
-                                        getData();
+                                        // Asks for the next page unless one is already loading
+                                        // or the last reply was shorter than a full page.
+                                        loadNextPage();
                                     }
                                 });
                             }else {
                                 // `bean` is the list the adapter was built with, so it is changed
                                 // in place rather than reassigned. The first page (a
                                 // pull-to-refresh) replaces the shown rows; a later one is appended.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     bean.clear();
                                 }
-                                bean.addAll(info.getDatas());
+                                bean.addAll(datas);
                                 adapter.notifyDataSetChanged();
                             }
-                            // Moves to the next page only after a reply with data; after page 1 it
-                            // becomes 2, so the next bottom-scroll sends pgIndex 2.
-                            page += 1;
-
-                        }else {
-                            rl_order_no.setVisibility(View.VISIBLE);
+                            // Moves past the page this reply answered; after page 1 it becomes 2,
+                            // so the next bottom-scroll sends pgIndex 2.
+                            page = requestedPage + 1;
+                            // A reply shorter than a full page is the last one, so bottom-scrolls
+                            // stop asking until a pull-to-refresh starts over.
+                            noMore = datas.size() < PAGE_SIZE;
                         }
+                        // The placeholder follows what is listed: a reply without data keeps rows
+                        // that are already shown, and an empty first page shows it.
+                        updatePlaceholder();
                         // Stops the pull-to-refresh spinner whether or not the reply held data.
                         if (switchLayout_act.isRefreshing()) {
                             switchLayout_act.setRefreshing(false);
@@ -143,11 +160,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pending = null;
+                        loading = false;
                         L.e("错误"+error.toString());
-                        // A network or response-parsing error shows the same placeholder as a
-                        // reply without data and leaves `page` unchanged, so a retry asks for the
-                        // same page.
-                        rl_order_no.setVisibility(View.VISIBLE);
+                        // A network or response-parsing error is treated like a reply without
+                        // data: rows already shown stay, the placeholder appears only if none are
+                        // listed, and `page` is unchanged, so a retry asks for the same page.
+                        updatePlaceholder();
                         if (switchLayout_act.isRefreshing()) {
                             switchLayout_act.setRefreshing(false);
                         }
@@ -164,7 +183,9 @@
         };
 
         // Queues on the shared Volley queue; the call returns at once, and one of the two
-        // listeners runs later.
+        // listeners runs later and clears `loading` and `pending` again.
+        pending = jsonRequest;
+        loading = true;
         VolleyController.getInstance(getActivity()).addToRequestQueue(jsonRequest);
     }
     private void setRefresh() {
@@ -177,6 +198,14 @@
         switchLayout_act.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Drops a bottom-scroll load that is still on its way, so its rows cannot land
+                // after the refreshed first page; a cancelled request's listeners do not run.
+                if (pending != null) {
+                    pending.cancel();
+                    pending = null;
+                }
+                loading = false;
+                noMore = false;
                 // Resetting to page 1 makes the reply clear and replace the shown rows instead of
                 // appending to them.
                 page=1;
@@ -184,4 +213,20 @@
             }
         });
     }
+
+    private void loadNextPage() {
+        // One request at a time, and none once the last page has been reached.
+        if (loading || noMore) {
+            return;
+        }
+        getData();
+    }
+
+    private void updatePlaceholder() {
+        if (bean == null || bean.isEmpty()) {
+            rl_order_no.setVisibility(View.VISIBLE);
+        } else {
+            rl_order_no.setVisibility(View.GONE);
+        }
+    }
 }
